The focus and metering tests only ever send the same two points, one at the centre and one left of it, so most of what the controller does with metering points goes unchecked. Nothing shows that a second allowed region gets the second point, that regions near the edge of the viewport are clipped, or that out-of-range points are skipped or rejected. The timers are only tested for a request that never gets an answer. We want cases covering all of this, so the region mapping and the timer behaviour cannot drift unnoticed.

The focus helper in this test class always builds the same pair of metering points: one at (0.5, 0.5) and one at (0.2, 0.5), both of size 0.1. It uses that pair for AF, AE and AWB, runs task 26 on a 4000x3000 viewport, and returns the pending request. Because the points are fixed, every focus test is limited to one geometry. The only rectangle any test checks is the centre one, (1800, 1350, 2200, 1650), and only with one region allowed.

That leaves real gaps. First, no test ever allows two regions and then reads both of them. A mistake that dropped the second point, or reversed the order, would pass today. Second, no point sits near an edge, so nothing checks that a rectangle reaching past the viewport is clipped to it. Third, the only "None of the specified" failure comes from a region limit of zero. The other route to that message, points outside the normalised range, is never tried. Neither is the mixed case where one point is invalid and the next one is usable.

The timer tests have a similar gap. focusTimeoutAndAutoReset checks a request that gets no capture result: it becomes false at 5000 ms, or it is cancelled by the 3000 ms auto-cancel. It never checks what the timers do to a request that was already answered true by a locked AF state. It also never checks what a locked state does to a request that has already timed out. These are the interactions most likely to break when the completion logic changes, because an answered request and a running timer both exist at the same time.

To cover the geometry I need to send arbitrary points. The least disruptive way is an overload of focus that also takes the list of points. The existing two-argument focus then delegates to it with the same two points it uses today. Every current test keeps calling focus(int, long) and gets exactly the same setup. A small static point(x, y, size) helper makes the point lists readable. It only wraps the FocusMeteringActionWrapper.Point constructor the file already calls. I also update the javadoc on the two-argument helper, since the setup now lives in the three-argument one. I looked at a different approach: making each new test build its own BackgroundTask(26, ...) call with the viewport and characteristics set up inline. That would copy the active flag, the viewport and the putIfAbsent of the AF modes into several places. It would also make it easy for one copy to drift from the others, so the overload is the better fit.

For the region order I compute the expected rectangles from the same arithmetic the existing comment spells out. The size 0.1 gives a 400 by 300 rectangle. The centre point sits at (2000, 1500), which gives (1800, 1350, 2200, 1650). The point at 0.2 of the width sits at (800, 1500), which gives (600, 1350, 1000, 1650). With focus(2, 0) I expect afRegions to hold these two in that order. If I pass the points reversed, the rectangles should come out reversed. With a limit of 5 and only two points, the array should still have length 2, because a higher limit should not invent extra regions.

For clipping I use three points, each of size 0.1 unless noted. A point at (0, 0) would span from (-200, -150) to (200, 150), so I expect (0, 0, 200, 150). A point at (1, 1) would span from (3800, 2850) to (4200, 3150), so I expect (3800, 2850, 4000, 3000). A centre point of size 1 covers exactly the whole viewport, (0, 0, 4000, 3000). That case pins down that a full-size region is neither shrunk nor clipped by an off-by-one.

In focusAndMeteringFailures I add two cases after the zero-region check, before the existing block about cancelled AE requests. The first case sends points at (1.5, 0.5) and (0.5, -0.5) with a limit of 2. Both lie outside the normalised range, so I expect the same "None of the specified" failure that a limit of zero produces. The second case sends an invalid point followed by the centre point, with a limit of 1. The invalid point should be skipped rather than use up the single region. So the request stays pending and afRegions[0] is the centre rectangle.

That mixed request is still open when the existing focus(2, 0) call labelled first runs. That call should cancel it with "Cancelled by another startFocusAndMetering()". I assert this right after first is created, which also pins down that the cancellation applies to any older pending request, not just an AE one.

The order inside that test matters, because the session and controller are shared. The existing asserts compare failure(first) with failure(ae), and both come from the second focus(2, 0) call. My new calls all come before first, so they do not change what first or ae receive.

For the timers I add a test where a locked AF state, stamped at session.getTimestamp(), answers the request true before any timer fires. I then advance the main looper by 5000 ms and expect the value to stay true and afRegions to keep its single entry. The timeout must not overwrite an answer that already exists.

The second half of that test goes the other way. I let a new request time out to false at 5000 ms, then feed it a locked state, and expect it to stay false. A late result must not revive a request that has already been answered.

A separate test covers auto-cancel after a success. I call focus(1, 3000), answer the request true with a locked state, and then advance 2999 ms. At that point the region should still be in place. After one more millisecond I expect afRegions to be empty and session.afTrigger to be CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, just as in the existing auto-reset case. The request itself should still read true, because cancelling focus resets the camera but does not rewrite a result that was already delivered.

Some edge cases are left out on purpose. AE and AWB regions are not checked directly, because the file has no way to read them yet. These tests reuse the same point list for all three, so the AF checks stand in for the shared mapping. No existing assertion is loosened. The two-argument helper's behaviour is unchanged, and focusAndMeteringLocksFocusOnTheFirstRegions and focusTimeoutAndAutoReset read exactly as before.

@@ -44,18 +44,25 @@
     private final CameraController controller = new CameraController(session, new CameraScheduler(new Handler(main)));
 
     /**
-     * Sets up a 4000x3000 viewport and the given region limit, then runs task 26 synchronously
-     * with two points, one at the centre and one left of it, for AF, AE and AWB. The request it
-     * returns completes later, when capture results arrive or the timers fire.
+     * Runs the three-argument focus with two points, one at the centre and one left of it, for
+     * AF, AE and AWB. The request it returns completes later, when capture results arrive or the
+     * timers fire.
      */
     private Request focus(int maxRegions, long durationMs) {
+        return focus(maxRegions, durationMs, List.of(point(0.5f, 0.5f, 0.1f), point(0.2f, 0.5f, 0.1f)));
+    }
+
+    /**
+     * Sets up a 4000x3000 viewport and the given region limit, then runs task 26 synchronously
+     * with the given points, in order, for AF, AE and AWB alike.
+     */
+    private Request focus(int maxRegions, long durationMs, List<Object> points) {
         controller.active = true;
         session.config.viewport = new Viewport(new Rect(0, 0, 4000, 3000));
         session.characteristics.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxRegions);
         // putIfAbsent keeps an AF mode list a test has already replaced, so an empty list stays in
         // place across later focus() calls.
         session.characteristics.putIfAbsent(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {1}); // AUTO
-        List<Object> points = List.of(new FocusMeteringActionWrapper.Point(0.5f, 0.5f, 0.1f), new FocusMeteringActionWrapper.Point(0.2f, 0.5f, 0.1f));
         Request request = new Request();
         new BackgroundTask(26, controller, request, new FocusMeteringActionWrapper(points, points, points, durationMs)).run();
         return request;
@@ -67,6 +74,11 @@
      */
     private static String failure(Request request) {
         return request.getError().getMessage();
+    }
+
+    /** A metering point at the given normalised position, with the given normalised size. */
+    private static Object point(float x, float y, float size) {
+        return new FocusMeteringActionWrapper.Point(x, y, size);
     }
 
     @Test
@@ -94,6 +106,37 @@
     }
 
     @Test
+    public void focusAndMeteringUsesEveryAllowedRegionInOrder() {
+        // With two regions allowed both points are used, in the order given: the centre point
+        // first, then the one at 0.2 of the width, centred on (800, 1500).
+        focus(2, 0);
+        assertEquals(2, controller.afRegions.length);
+        assertEquals(new Rect(1800, 1350, 2200, 1650), controller.afRegions[0].getRect());
+        assertEquals(new Rect(600, 1350, 1000, 1650), controller.afRegions[1].getRect());
+        // Swapping the points swaps the rectangles.
+        focus(2, 0, List.of(point(0.2f, 0.5f, 0.1f), point(0.5f, 0.5f, 0.1f)));
+        assertEquals(new Rect(600, 1350, 1000, 1650), controller.afRegions[0].getRect());
+        assertEquals(new Rect(1800, 1350, 2200, 1650), controller.afRegions[1].getRect());
+        // A limit above the number of points does not invent regions.
+        focus(5, 0);
+        assertEquals(2, controller.afRegions.length);
+    }
+
+    @Test
+    public void focusRegionsAreClampedToTheViewport() {
+        // A point in the top-left corner would reach from (-200, -150) to (200, 150); only the
+        // part inside the viewport remains.
+        focus(1, 0, List.of(point(0f, 0f, 0.1f)));
+        assertEquals(new Rect(0, 0, 200, 150), controller.afRegions[0].getRect());
+        // The bottom-right corner would reach to (4200, 3150) and is cut at the viewport edge.
+        focus(1, 0, List.of(point(1f, 1f, 0.1f)));
+        assertEquals(new Rect(3800, 2850, 4000, 3000), controller.afRegions[0].getRect());
+        // A centred point of full size covers exactly the whole viewport.
+        focus(1, 0, List.of(point(0.5f, 0.5f, 1f)));
+        assertEquals(new Rect(0, 0, 4000, 3000), controller.afRegions[0].getRect());
+    }
+
+    @Test
     public void focusAndMeteringFailures() {
         Request off = new Request();
         // The controller has not yet been marked active, so the task fails without reading its
@@ -102,7 +145,16 @@
         assertEquals("Camera is not active.", failure(off));
         // With zero regions allowed none of the points can be used, so the request fails at once.
         assertTrue(failure(focus(0, 0)).startsWith("None of the specified"));
+        // Points outside the normalised range cannot be used either, whatever the region limit.
+        assertTrue(failure(focus(2, 0, List.of(point(1.5f, 0.5f, 0.1f), point(0.5f, -0.5f, 0.1f)))).startsWith("None of the specified"));
+        // One usable point is enough: an invalid point ahead of it is skipped rather than taking
+        // the only region, and the request waits for a result.
+        Request mixed = focus(1, 0, List.of(point(1.5f, 0.5f, 0.1f), point(0.5f, 0.5f, 0.1f)));
+        assertFalse(mixed.isDone());
+        assertEquals(new Rect(1800, 1350, 2200, 1650), controller.afRegions[0].getRect());
         Request first = focus(2, 0);
+        // Any older pending request is cancelled by the next call, not only an AE one.
+        assertEquals("Cancelled by another startFocusAndMetering()", failure(mixed));
         // An AE request left pending from the first call must be failed by the second call with
         // the same cancellation message as the first request.
         controller.pendingAeRequest = new Request();
@@ -131,6 +183,41 @@
         assertEquals("Cancelled by cancelFocusAndMetering()", failure(reset));
         assertEquals(0, controller.afRegions.length);
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, session.afTrigger);
+    }
+
+    @Test
+    public void focusResultAndTimeoutDoNotOverwriteEachOther() {
+        // A locked state answers the request before the 5000 ms timeout; the timeout firing later
+        // leaves the answer and the region in place.
+        Request request = focus(1, 0);
+        session.onCaptureResult(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, session.getTimestamp());
+        assertEquals(Boolean.TRUE, request.getValue());
+        shadowOf(main).idleFor(Duration.ofMillis(5000));
+        assertEquals(Boolean.TRUE, request.getValue());
+        assertEquals(1, controller.afRegions.length);
+        // The other way round: once the timeout has answered false, a late locked state does not
+        // turn the request into true.
+        Request late = focus(1, 0);
+        shadowOf(main).idleFor(Duration.ofMillis(5000));
+        assertEquals(Boolean.FALSE, late.getValue());
+        session.onCaptureResult(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, session.getTimestamp());
+        assertEquals(Boolean.FALSE, late.getValue());
+    }
+
+    @Test
+    public void autoCancelResetsEvenAfterFocusSucceeds() {
+        // A request answered true still has its 3000 ms auto-cancel pending: the region stays
+        // until 2999 ms and is cleared at 3000 ms, with an AF cancel trigger on the session.
+        Request request = focus(1, 3000);
+        session.onCaptureResult(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, session.getTimestamp());
+        assertEquals(Boolean.TRUE, request.getValue());
+        shadowOf(main).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, controller.afRegions.length);
+        shadowOf(main).idleFor(Duration.ofMillis(1));
+        assertEquals(0, controller.afRegions.length);
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, session.afTrigger);
+        // The reset does not rewrite the answer that was already delivered.
+        assertEquals(Boolean.TRUE, request.getValue());
     }
 
     @Test
